An id in the mesh manager can't have its blocks exchanged for a different number of blocks in one step. The update call may refuse and return false. The caller then has to remove the old blocks and add the new ones in separate calls, and a search on another thread can run in between and miss the element entirely.

Callers need a single operation that makes a given list the complete set of blocks for an id, whatever it held before, including an empty list. It should work whether or not the bounds are known yet. Existing calls must behave as they do today.

The manager offers adding, updating and removing, but nothing that says "these are now the blocks of this id". The native side of updateBlocks is the closest. It returns false if native_updateBlocksBegin refuses, and otherwise returns whatever native_updateBlocksEnd says. It probably refuses when the number of blocks has changed, so a caller whose element grows or shrinks needs a second plan.

That second plan is to remove and then add. Each public method that changes blocks takes the write lock and releases it in its own finally block, so two calls leave a gap between them. The file header says searches take the read lock, and a search waiting for that lock can get it exactly in this gap. It then sees an id with no blocks, although the element was present before and is present again a moment later.

DrElement already works in this piecemeal way: it calls removeBlocksWithId, asks blockCountWithId, and calls addBlock and updateBlock per index. Each of those calls is correct alone. The missing part is the guarantee across them, and only the manager can give it, because the lock is private to it.

So I want one public method, replaceBlocks, that takes a list and an id in the same order as addBlocks. It holds the write lock from its first look at the state to its last native call. A search then runs entirely before it or entirely after it, and finds the old set or the new set.

I consider loosening updateBlocks so that it accepts a different count. That would turn some false results into true, and a caller may well use that false to decide what to do next. Exposing the lock is worse, since every caller would then have to get the sequence right. A separate method leaves all existing results alone.

While the bounds are unknown, m_queued_blocks is non-null and the native index holds nothing worth changing. There the replacement is a put of the new list under the id, which discards whatever was queued. For an empty list I remove the key instead, so the replay in updateBounds doesn't open a native batch with nothing in it.

The queued list must not share rectangles with the caller. RectEx has readable fields and a set method, so a caller that reuses one instance would silently move a queued block before the replay sends it. A native call takes the coordinates by value and has no such problem. I therefore copy each rectangle, and I do it before taking the lock, which keeps the locked part short. A null element then probably fails during the copy, before any block is touched.

In native mode I first ask native_blockCountWithId. If the count equals the size of the new list, an in-place update is worth trying, because it is the path that exists for moved blocks and it avoids dropping and rebuilding the entries. If it reports false, I don't trust what it may have written. I fall through to removal and a fresh add, which gives the full new set either way.

Take an id that holds two blocks natively and a new list of three, the first being x 10, y 10, width 40, height 40. Today a caller that removes and then adds has the lock released after the removal, and a search in that moment finds zero blocks for the id. With replaceBlocks the count is 2 and the size is 3, so the update is skipped. The removal, one begin, three exec calls and one end all run under one lock, and the first exec carries 10, 10, 50, 50.

Now take three old blocks and three new ones. The counts match, so one update batch with three exec calls runs, and if its end call returns true the method is done without removing anything. If the id has no blocks and the list is empty, the counts also match at 0 and the method returns without opening a batch. With two old blocks and an empty list, only the removal runs.

This would make a third copy of the begin, exec, end sequence for adding, next to the one in addBlocks and the one in the updateBounds replay, and a second copy of the updating sequence. The conversion to x plus width and y plus height is easy to get wrong in one of several copies. I move each sequence into a private helper and let the existing callers use it. The native calls, their order and their arguments stay the same for addBlocks, updateBlocks and the replay.

The helpers take no lock themselves, and their comments say that the caller holds the write lock. The lock is reentrant, so replaceBlocks could also call the public methods while holding it. I prefer the private helpers because the class can be subclassed, and an override of addBlocks should not change what a replacement does. It also avoids checking the queue again at every step.

The header comment describes who takes which lock, so it is the right place for a sentence on the new guarantee. Nothing there becomes false, since the new method is one more mutator under the write lock. The method returns void, because there is no refusal left to report: whatever the id held before, it ends with the given list.

The tests should pin the count and the content. With known bounds, an id given two blocks and then replaced with three should report three, and with an empty list zero, while another id keeps its own count. With a manager built on null, the same steps should give the same counts before updateBounds and after it. One more case should change a rectangle after handing it in and check by a point search that the block stayed put. The gap between threads is hard to hit on purpose, so I rely on the single lock scope there and not on a timing test.

@@ -5,7 +5,8 @@
  * each queued list to the native side and drops the queue, so every later call goes native. A
  * read-write lock guards the queue, the bounds and the native calls; mutators take the write lock,
  * while bounds, counts and searches take the read lock. Rectangles cross as x, y, x+width,
- * y+height and ids as prefix and count.
+ * y+height and ids as prefix and count. replaceBlocks swaps all blocks of one id under a single
+ * write lock, so a search finds either the old set or the new one.
  */
 package com.zenvitec.un.draw2.library.mesh;
 
@@ -109,11 +110,7 @@
 			
 			// Begin, Exec and End run under one write lock, so no other call can slip into the
 			// native batch.
-			native_addBlocksBegin(m_instance, id.prefix(), id.count());
-			for (final RectEx r: blocks) {
-				native_addBlocksExec(m_instance, r.x, r.y, r.x + r.width, r.y + r.height);
-			}
-			native_addBlocksEnd(m_instance);
+			sendBlocks(blocks, id);
 		} finally {
 			m_wlock.unlock();
 		}
@@ -167,15 +164,7 @@
 				return false;
 			}
 			
-			// If the batch can't begin, no Exec or End call is made.
-			if (! native_updateBlocksBegin(m_instance, id.prefix(), id.count())) {
-				return false;
-			}
-			for (final RectEx r: blocks) {
-				native_updateBlocksExec(m_instance, r.x, r.y, r.x + r.width, r.y + r.height);
-			}
-			
-			return native_updateBlocksEnd(m_instance);
+			return sendUpdatedBlocks(blocks, id);
 		} finally {
 			m_wlock.unlock();
 		}
@@ -210,6 +199,51 @@
 			m_wlock.unlock();
 		}
 	}// removeAllBlocks
+	
+	/**
+	 * Makes the given blocks the whole content of the id, however many it held before. An empty
+	 * list leaves the id without blocks.
+	 * @param blocks	the new blocks, in index order
+	 * @param id		the id that owns them
+	 */
+	public void replaceBlocks(final List<RectEx> blocks, final DrUtId id) {
+		// The rectangles are copied too, so a queued block doesn't follow later changes made by
+		// the caller.
+		final ArrayList<RectEx> copy = new ArrayList<RectEx>(blocks.size());
+		for (final RectEx r: blocks) {
+			copy.add(new RectEx(r));
+		}
+		
+		try {
+			m_wlock.lock();
+			
+			if (null != m_queued_blocks) {
+				if (copy.isEmpty()) {
+					m_queued_blocks.remove(id);
+				} else {
+					m_queued_blocks.put(id, copy);
+				}
+				
+				return;
+			}
+			
+			// With equal counts the blocks are updated in place; if that is refused, the id is
+			// rebuilt below.
+			int count = native_blockCountWithId(m_instance, id.prefix(), id.count());
+			if (count == copy.size() && (0 == count || sendUpdatedBlocks(copy, id))) {
+				return;
+			}
+			
+			if (0 < count) {
+				native_removeBlocksWithId(m_instance, id.prefix(), id.count());
+			}
+			if (! copy.isEmpty()) {
+				sendBlocks(copy, id);
+			}
+		} finally {
+			m_wlock.unlock();
+		}
+	}// replaceBlocks
 	
 	public int blockCount() {
 		try {
@@ -246,6 +280,33 @@
 			m_rlock.unlock();
 		}
 	}// blockCountWithId
+	
+	/**
+	 * Adds the blocks of one id to the native side as one batch. The caller holds the write lock.
+	 */
+	private void sendBlocks(final List<RectEx> blocks, final DrUtId id) {
+		native_addBlocksBegin(m_instance, id.prefix(), id.count());
+		for (final RectEx r: blocks) {
+			native_addBlocksExec(m_instance, r.x, r.y, r.x + r.width, r.y + r.height);
+		}
+		native_addBlocksEnd(m_instance);
+	}// sendBlocks
+	
+	/**
+	 * Updates the blocks of one id on the native side as one batch. The caller holds the write
+	 * lock.
+	 */
+	private boolean sendUpdatedBlocks(final List<RectEx> blocks, final DrUtId id) {
+		// If the batch can't begin, no Exec or End call is made.
+		if (! native_updateBlocksBegin(m_instance, id.prefix(), id.count())) {
+			return false;
+		}
+		for (final RectEx r: blocks) {
+			native_updateBlocksExec(m_instance, r.x, r.y, r.x + r.width, r.y + r.height);
+		}
+		
+		return native_updateBlocksEnd(m_instance);
+	}// sendUpdatedBlocks
 	
 	/**
 	 * boundsの更新処理。
@@ -275,18 +336,7 @@
 			// then switches the manager to native mode for good.
 			if (null != m_queued_blocks) {
 				for (Map.Entry<DrUtId, ArrayList<RectEx>> entry : m_queued_blocks.entrySet()) {
-					DrUtId id = entry.getKey();
-					List<RectEx> v = entry.getValue();
-					
-					native_addBlocksBegin(m_instance, id.prefix(), id.count());
-					
-					for (final RectEx block: v) {
-						native_addBlocksExec(m_instance,
-							block.x, block.y, block.x + block.width, block.y + block.height
-						);
-					}
-					
-					native_addBlocksEnd(m_instance);
+					sendBlocks(entry.getValue(), entry.getKey());
 				}
 				
 				m_queued_blocks.clear();
